The promotion earnings list crashes whenever one reward record has a short or missing field. Each row takes the first character of the sharer's name, the first five characters of the referrer's phone and the first ten characters of the creation date without checking the value first. An empty name, a phone shorter than five characters, a short date or a null in any of them throws while the row is drawn, and the whole list fails. Rows should still render: names and phones masked as far as the data allows, and the date shown as far as it goes.

Today every row in getView formats its fields inline with hard substring calls. The name is cut with substring(0, 1), the phone with substring(0, 5) and createDate with substring(0, 10). The comments above those calls already admit that an empty name, a short phone or a short date makes substring throw. A null from any getter fails one step earlier, with a NullPointerException. The adapter's only job is to turn reward records into masked rows, so a single malformed record from the server breaking the screen is a real gap in that job.

The cause is that the masking rules live only as literal index arithmetic inside getView. There is nowhere to state what a partial value should look like. I want each rule in its own small private static method, named after what it produces. Each method decides the degenerate cases explicitly, and getView just calls it. I also want the mask strings, the visible phone length and the date length as named constants at the top of the class, so the rules can be read in one place rather than recovered from magic numbers.

The name rule keeps the first character and appends "**", so "Alice" still shows "A**". A null or empty name shows "**" alone. I do not want to print something like "null**" or leave the cell blank. I take the first code point rather than the first char, using offsetByCodePoints(0, 1). That way a name starting with a character outside the basic plane is not split into half a surrogate pair. For ordinary names the result is the same as substring(0, 1).

The phone rule keeps at most five leading characters, through Math.min(PHONE_VISIBLE_LENGTH, phone.length()), and then appends the six asterisks. An eleven-digit number behaves exactly as before: "12345678901" becomes "12345******". A short value like "1380" currently throws StringIndexOutOfBoundsException and will now show "1380******". A null phone shows the six asterisks alone. This still hides at least as much as the present rule for every value it used to accept. For short values it never shows more than the value itself.

The date rule returns the first ten characters when the value is longer than ten. A value of ten characters or fewer, or null, is returned unchanged. "2019-05-06 12:00:00" gives "2019-05-06" both today and afterwards. A bare "2019-05" now shows as is instead of throwing. A null date goes straight to setText, which a TextView treats as empty text, so the time cell is simply blank. I avoid substituting a literal for the missing case.

I considered wrapping the existing four lines in a try/catch and falling back to raw values. That would hide which field was bad and could print unmasked data, so separate rules per field are clearer and safer. I also considered pushing the formatting into the bean. But the masking is presentation specific to this list, and the bean is probably shared with other screens, so it stays here.

While restructuring I read data.get(i) once into a local item instead of four times. The amount line keeps its exact form, "+" + item.getReward(), so its output does not change. The ViewHolder recycling, the layout inflation, onClick and setItemClickListener are untouched. The public constructor keeps its signature. The share activity builds this adapter with null data and a field of this type, and that still compiles and behaves the same, since nothing about construction changes. The inline comments in getView change to describe the new fallbacks, because the old ones state that short values throw. The header comment at the top of the file also mentions that missing or short fields no longer crash the list.

A test should pin down each rule on its boundaries. For the name: "Alice" gives "A**", "" gives "**" and null gives "**". For the phone: "12345678901" gives "12345******", exactly five characters "12345" gives "12345******", "123" gives "123******" and null gives "******". For the date: nineteen characters give the first ten, exactly ten are returned whole, shorter ones are returned whole and null stays null. Because the helpers are private static and take plain strings, they are easiest to check through a rendered row or by making them package visible later. For now I keep them private to match the rest of the class.

One edge I leave as it is: getReward being null would still print "+null". I do not know the field's type from here, and changing how the amount renders is outside what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion reward records as rows with a partly hidden name and phone, the reward amount
  * with a plus sign, and the record date. Recycled rows are reused through a ViewHolder kept in the
- * view tag. onClick is empty, so rows react to no taps here.
+ * view tag. Missing or short names, phones and dates are shown as far as they go instead of
+ * crashing the list. onClick is empty, so rows react to no taps here.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -24,6 +25,15 @@
 
 public class EarningsAdapter extends SimpleAdapter<SharehstBean.DataBean.ItemsBean.OrigItemsBean> {
 
+    /** Appended after the visible first character of the sharer's name. */
+    private static final String NAME_MASK = "**";
+    /** Appended after the visible prefix of the referrer's phone. */
+    private static final String PHONE_MASK = "******";
+    /** Number of leading phone characters that stay visible. */
+    private static final int PHONE_VISIBLE_LENGTH = 5;
+    /** Number of leading characters of createDate that are shown. */
+    private static final int DATE_LENGTH = 10;
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvPhone;
@@ -44,6 +54,39 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Keeps the first character (a whole code point) of the name and appends NAME_MASK; a missing
+     * or empty name shows the mask alone.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NAME_MASK;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK;
+    }
+
+    /**
+     * Keeps at most PHONE_VISIBLE_LENGTH leading characters and appends PHONE_MASK; a missing
+     * phone shows the mask alone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, Math.min(PHONE_VISIBLE_LENGTH, phone.length())) + PHONE_MASK;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the date; shorter or missing values are returned
+     * unchanged.
+     */
+    private static String shortDate(String date) {
+        if (date == null || date.length() <= DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View view;
@@ -61,16 +104,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        SharehstBean.DataBean.ItemsBean.OrigItemsBean item = data.get(i);
         // Only the first character of beShareUser is kept and "**" is appended, so "Alice" shows
-        // "A**"; an empty string makes substring throw.
-        viewHolder.tvName.setText(data.get(i).getBeShareUser().substring(0, 1) + "**");
-        viewHolder.tvAmount.setText("+" + data.get(i).getReward());
-        // The first ten characters of createDate are shown, so the value must be at least ten
-        // characters long.
-        viewHolder.tvTime.setText(data.get(i).getCreateDate().substring(0, 10));
-        // The first five characters of refMobile are kept and six asterisks appended, for example
-        // "12345678901" becomes "12345******"; a shorter value makes substring throw.
-        viewHolder.tvPhone.setText(data.get(i).getRefMobile().substring(0, 5) + "******");
+        // "A**"; a missing or empty name shows "**" alone.
+        viewHolder.tvName.setText(maskName(item.getBeShareUser()));
+        viewHolder.tvAmount.setText("+" + item.getReward());
+        // At most the first ten characters of createDate are shown; a shorter date is shown whole
+        // and a missing one leaves the cell blank.
+        viewHolder.tvTime.setText(shortDate(item.getCreateDate()));
+        // At most the first five characters of refMobile are kept and six asterisks appended, for
+        // example "12345678901" becomes "12345******" and "123" becomes "123******".
+        viewHolder.tvPhone.setText(maskPhone(item.getRefMobile()));
 
         return view;
     }
